When our interstitial loses client bidding, the loss notice still depends on the ad object being alive at the moment the notice is sent. If the loader is destroyed between the lost bid and that moment, nothing is reported, and the bidder never learns the outcome or the price. We want the notice for a lost bid to go out after destruction too, with the price the ad had when it lost. A bid that is later won must not leave an old loss to be reported that way. Notices sent while the ad is alive, readiness, showing and win reports should stay as they are.

The loss notice is a two-step affair. `receiveBidResult` sees the lost bid, stores the reason in `loseReason` and hands the adapter to `GromoreAdManager.addCachedAd` under `pid`. Later something calls `sendBiddingLoss` with the winner's price, and only then is the URL filled in. Between those two steps `onDestroy` may run, and it sets `mInterstitialAD` to null. `sendBiddingLoss` starts by returning when that reference is null, so the notice disappears without even a log line.

That sequence is not exotic. An adapter that has lost is exactly the one the mediation layer has no further use for, so it is probably destroyed soon, while the cache exists so that the notice can be sent later. I should still check when `GromoreAdManager` goes through its cached ads, but nothing in `receiveBidResult` or `onDestroy` guarantees that the ad outlives the wait.

What `sendBiddingLoss` needs from the ad is small: it reads `biddingInfo` once, to compute `selfEcpm`. The reason is already a plain field that `onDestroy` leaves alone, and the URL template is read from `lurl`, which `onDestroy` does not touch either. So the own price is the only missing piece, and it is known at the time of the loss. I will keep it as a nullable `Int`, `lostBidEcpm`, next to `loseReason`, and set it before `addCachedAd` is called, so that a sender picking the adapter up from the cache finds the price in place. The field is `@Volatile` because I cannot assume that the bid result, the destruction and the report all happen on one thread.

The obvious alternative is to stop clearing `mInterstitialAD` in `onDestroy`, at least for a lost bid. I reject that, because the same reference drives readiness and showing, so a destroyed adapter could still claim to be ready, and the ad object would stay in memory for as long as the adapter is cached. Sending the notice directly from `receiveBidResult` is also tempting, but it would change when the notice goes out and bypass the winner price that `sendBiddingLoss` is given. Keeping one integer avoids both problems.

While the ad is alive, its own `biddingInfo` stays the source of the price, so today's notices keep their values, including the case where `sendBiddingLoss` is called without a recorded loss. The kept price is used only when the reference is null. If neither exists, the method still returns without reporting. I do the lookup inside the existing `try`, so an exception while reading the bidding information is still caught there, as it is now.

Take an ad whose own price comes out as 150 cents and which loses with reason 2, and suppose `onDestroy` runs before `sendBiddingLoss`. At present the null check returns at once and no URL is reported. With the kept price, `AUCTION_LOSS` becomes 2, `getWinEcpm` receives 150 as the own value, and a result of 250 is written as 2.5. If the ad has not been destroyed, both versions read 150 from the live ad and produce the same URL.

A stale price is the main risk. If the same adapter loses once and then wins, a kept 150 could produce a loss notice after destruction for a bid that no longer stands, so a win sets `lostBidEcpm` back to null. A second lost result that arrives after destruction does not enter the caching branch, because the ad is null, and it leaves the earlier price and reason together as they were. I do not clear the price after sending: a repeated call reports again with a live ad today, and removing an adapter from the cache is probably the manager's job.

The comments that say every bidding report is gated by `mInterstitialAD` become false for the loss notice, so they have to be corrected. A test should pin down four sequences: loss, destroy, send reports one URL with the remembered price and reason; loss, send reports the live price; loss, win, destroy, send reports nothing; and destroy, send without any loss reports nothing. It should also confirm that the adapter is not ready after destruction, even though it still holds a price.

@@ -5,8 +5,9 @@
  * callbacks go to HuaweiInterstitialAdListener. showAd runs on the main thread and, under client
  * bidding, reports the win URL before showing. After a lost bid, receiveBidResult caches this
  * object under pid, and sendBiddingLoss fills the loss URL's macros from lurl, cur and loseReason,
- * then reports it. The shared mInterstitialAD reference gates readiness, showing and both bidding
- * reports.
+ * then reports it. The shared mInterstitialAD reference gates readiness, showing and the win
+ * report. The loss report can also run after onDestroy has cleared that reference, using the own
+ * price kept when the bid was lost.
  */
 package com.lordarex.mibook.ad.gromore.huawei
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Every readiness, show and bidding path reads this reference, and onDestroy clears it.
+     * Every readiness, show and bidding path reads this reference, and onDestroy clears it. Only
+     * the loss notice can do without it, by falling back to lostBidEcpm.
      */
     @Volatile
     var mInterstitialAD: InterstitialAd? = null
@@ -63,6 +65,12 @@
      * Reason code from the last lost bid, later written into the AUCTION_LOSS macro.
      */
     private var loseReason = 0
+    /**
+     * Own price in cents at the last lost bid, or null when no loss is recorded. It outlives
+     * mInterstitialAD, so a cached loss can still be reported after onDestroy.
+     */
+    @Volatile
+    private var lostBidEcpm: Int? = null
 
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
         // Only a non-null ad whose isLoaded() is true counts as loaded; otherwise GromoreAdManager
@@ -105,15 +113,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // lostBidEcpm is kept on purpose: a cached loss may be reported after this point.
         mInterstitialAD = null
     }
 
     override fun receiveBidResult(isWin: Boolean, winEcpm: Double, i: Int, map: Map<String?, Any?>?) {
         super.receiveBidResult(isWin, winEcpm, i, map)
+        if (isWin) {
+            // A won bid owes no loss notice, so the price of an earlier loss is dropped.
+            lostBidEcpm = null
+        }
+        val ad = mInterstitialAD
         // The ad is cached only when all four hold: the bid was lost, a loss URL exists, client
         // bidding is on, and an ad object is present.
-        if (!isWin && !TextUtils.isEmpty(lurl) && isClientBidding() && mInterstitialAD != null) {
+        if (!isWin && !TextUtils.isEmpty(lurl) && isClientBidding() && ad != null) {
             loseReason = i
+            // Set before caching, so whoever takes this object from the cache finds the price.
+            lostBidEcpm = getBiddingEcpm(ad.biddingInfo)
             GromoreAdManager.addCachedAd(pid, this)
         }
     }
@@ -159,11 +175,19 @@
         reportUrl(iurl)
     }
 
+    /**
+     * Own price in cents for the loss notice: read from the ad while it is present, otherwise the
+     * price kept at the lost bid; null when there is neither.
+     */
+    private fun getLossSelfEcpm(): Int? {
+        val ad = mInterstitialAD ?: return lostBidEcpm
+        return getBiddingEcpm(ad.biddingInfo)
+    }
+
     override fun sendBiddingLoss(winEcpm: Int) {
-        if (mInterstitialAD == null) {
-            return
-        }
         try {
+            // Without an ad or a recorded loss there is nothing to report.
+            val selfEcpm = getLossSelfEcpm() ?: return
             // A null lurl makes the !! below throw; the catch then logs the error and nothing is
             // reported.
             var lossUrl = lurl
@@ -171,7 +195,6 @@
                 lossUrl = lossUrl!!.replace("AUCTION_CURRENCY", cur!!)
             }
             lossUrl = lossUrl!!.replace("AUCTION_LOSS", loseReason.toString())
-            val selfEcpm = getBiddingEcpm(mInterstitialAD!!.biddingInfo)
             // getWinEcpm combines the winner's and own cent values; e.g. a result of 250 is
             // written as 2.5.
             val ecpm = GromoreAdManager.getWinEcpm(winEcpm, selfEcpm)
